The class-group list always shows every group the screen hands to the adapter. Once a school has more than a handful of groups, finding one means scrolling through all of them, because nothing can narrow the rows. We want the list to be filterable by typed text: only groups whose name, or either super-user name, contains the text (ignoring case) should appear. Clearing the text should bring every row back. The screen's own list must stay untouched, so that delete and add-student keep working on the real groups.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mDataList.size()`, or zero when the list is null. `onBindViewHolder` takes `mDataList.get(position)` directly, so adapter position and list index are always the same thing. There is no way to show a subset. The only lever a screen has is to build a second list and hand that over instead. That breaks the arrangement the header comment describes, where the adapter reads the caller's list by reference and the caller refreshes it after delete or add.

The need comes from the row content itself. Each row carries a group name and two super-user names, and these are exactly the strings a user would search for. So the filter belongs here, next to the knowledge of which fields a row shows, and not in each screen that hosts the list.

One way would be to keep a second, filtered list inside the adapter, rebuilt whenever the filter changes. The trouble is that the caller mutates its own list, for example after `btnDeleteClassGroups`, and then only notifies the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached copy. An extra data observer would rebuild on `onChanged` but would still get the ranged notifications wrong.

Instead I work out the visible rows on demand from `mDataList`. With no filter set, the two paths stay exactly as they are. `getItemCount` returns the size, and a new private `getItemAt` returns `mDataList.get(position)`. With a filter, `getItemCount` counts the matching entities, and `getItemAt` walks the list and returns the position-th match. That costs a linear pass per bind. Class-group lists are small, so I accept it in exchange for never going stale against the caller's list.

The public surface is one method, `setFilter(String)`. It treats null or all-blank text as "no filter" and stores null. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT`, then calls `notifyDataSetChanged`. Lower-casing with a fixed locale avoids the dotted/dotless i problem that the default locale would bring. The match lower-cases each field the same way and uses `contains`. A null group name or null super-user name simply does not match, rather than throwing. Matching needs `java.util.Locale`, so that import comes along.

Take two groups: "Math 1" with super users "Admin" and "Teacher", and "Physics 2" with "Teacher" and null. Today `getItemCount` is 2, and position 1 binds "Physics 2". After `setFilter("math")`, the count is 1 and position 0 binds "Math 1". After `setFilter("  TEACHER ")`, the trimmed lower-cased text "teacher" matches both, and the order is the list's order. `setFilter("")` or `setFilter(null)` restores the plain path, with count 2 again. Rows bound from a null second super user behave as before, since the binding code is unchanged apart from where the entity comes from.

The click handlers still capture the bound `entity`. So the form intent's "id" extra and the delete and add-student callbacks all receive the real group object, whichever position it is shown at. That is what keeps the caller's operations correct under a filter.

The one behavioural caveat is notifications. While a filter is active, adapter positions no longer equal list indices. A caller that removes an item and then calls `notifyItemRemoved` with the list index would point at the wrong row. The hosting activity probably refreshes with `notifyDataSetChanged`, but that still has to be checked. I note the rule in the header comment, which also has to change because it currently says the adapter simply reads the caller's list as-is.

The existing constructor call from the activity keeps compiling unchanged. The filter starts as null, so nothing changes for the existing screen until it calls `setFilter`. `getItemAt` is only reached through binding, which never happens when `mDataList` is null, because the count is zero. Still, `getItemCount` keeps its null guard ahead of the filter branch. If a position ever runs past the matches, `getItemAt` throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives today.

A test should pin down several cases. With no filter, count and binding equal the list's. A filter matches on any of the three fields, case-insensitively, and keeps list order. Blank and null text both clear the filter. Null field values are skipped rather than crashing. Finally, removing a matching entity from the caller's list and notifying changes the filtered count accordingly.

@@ -4,6 +4,9 @@
  * add-student button pass the entity to the ClassGroupsOperateCallback supplied at construction.
  * The adapter reads the caller's list but never changes it, so the caller decides what delete and
  * add do and must refresh the adapter afterwards.
+ * setFilter narrows the rows to groups whose name or super-user names contain the given text; the
+ * caller's list is still not touched. While a filter is active, adapter positions are not list
+ * indices, so callers should refresh with notifyDataSetChanged rather than position notifications.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -28,6 +31,7 @@
 import com.xuexiang.xui.widget.button.ButtonView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassGroupsAdapter extends RecyclerView.Adapter<ClassGroupsAdapter.ItemViewHolder> {
     /**
@@ -36,11 +40,28 @@
     private List<ClassGroupsEntity> mDataList;
     private Context context;
     private ClassGroupsOperateCallback callback;
+    /**
+     * Lower-cased filter text; null shows every row.
+     */
+    private String mFilterText;
 
     public ClassGroupsAdapter(List<ClassGroupsEntity> list, Context ctx, ClassGroupsOperateCallback callback) {
         mDataList = list;
         context = ctx;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only groups whose name or either super-user name contains the text, ignoring case.
+     * Null or blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +74,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Final so the lambdas below act on this position's group.
-        final ClassGroupsEntity entity = mDataList.get(position);
+        final ClassGroupsEntity entity = getItemAt(position);
         holder.txtGroupsName.setText(entity.getGroupsName());
         holder.txtSuperUserName.setText(entity.getSuperUserName());
         holder.txtSuperUserName2.setText(entity.getSuperUserName2());
@@ -85,7 +106,48 @@
     @Override
     public int getItemCount() {
         // Guards against a null list by reporting zero items.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mFilterText == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (ClassGroupsEntity entity : mDataList) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entity shown at the given adapter position, skipping rows the filter hides.
+     */
+    private ClassGroupsEntity getItemAt(int position) {
+        if (mFilterText == null) {
+            return mDataList.get(position);
+        }
+        int visible = 0;
+        for (ClassGroupsEntity entity : mDataList) {
+            if (matchesFilter(entity)) {
+                if (visible == position) {
+                    return entity;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
+    }
+
+    private boolean matchesFilter(ClassGroupsEntity entity) {
+        return containsFilter(entity.getGroupsName())
+                || containsFilter(entity.getSuperUserName())
+                || containsFilter(entity.getSuperUserName2());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /**
